When the face capture succeeds but sending its result to our server does not go through, the captured result is lost. Tapping the commit button starts over: a new state request, a new order and another pass in front of the camera, although only the upload was missing. Please let the user send the finished capture again from this screen, while still being able to choose a fresh recognition. It should survive the activity being recreated, and must never be submitted on behalf of a different user. A first attempt should behave as it does today.

The commit click does one thing today: it shows the loading indicator, waits for the authorized user, stores the id in userId and calls presenter.getState(userId). There is no branch for a user who has already finished a capture. Whatever happened a moment ago, the next tap begins from the state request.

The loss happens in the result callback. When ret_code is exactly "000000", four values are read out of the JSON object and passed, along with userId, straight into presenter.postImgData. They exist only as arguments of that call. Once it returns, the activity has no reference to the be_idcard value, the order number, the photo URL or the risk tag, so it has nothing to send a second time.

The view learns about success through postOK, which sets RESULT_OK and finishes. A failed upload probably ends in a toast and a hidden loading indicator from the presenter, but I don't want to rest on that. What I can rely on is simpler: if the screen is still open and a capture was taken, that capture has not been confirmed. So a held result plus an open screen is enough to decide what a tap offers, and the presenter and its view interface need no new callback.

The plan is to put the five values in a small holder, PendingUpload, before they are posted, and to have one method, postPendingUpload, pass them to postImgData. The first upload and any repeat then share the same call with the same argument order. For the first upload nothing changes in what is sent: the same optString reads, the same fallback to orderNo for no_order, the same userId.

I considered resending silently on the next tap, but reject it. The server may refuse a capture for good, for example because the order can't be used twice, and then a silent resend would trap the user in a loop with no way back to the camera. A retry counter would only soften that. A short dialog with two choices, send again or recognise again, leaves the decision with the person who just saw the failure. Dismissing it does nothing, and the loading indicator isn't shown until a choice is made.

The dialog has to appear directly in the click, before the authorization step. If it opened inside the onSuccess callback, the activity might already be finishing or destroyed by then, and showing a window from it would throw. Opening it on the tap avoids that, and the authorization step moves into startCheck, which takes a flag saying whether the user wants to resend.

The order of those steps matters for the account check. A login could change between the capture and the resend, so the holder carries the user id it was captured with, and onSuccess compares it with the id just returned. Only when both match does the stored result go out. Otherwise the flow goes on to getState for the current user, as a plain tap does. I use TextUtils.equals so that a missing id on either side doesn't turn the comparison into a crash.

A worked case: user "42" completes a capture and the SDK returns ret_code "000000", be_idcard "0.93", no_order "A17", url_photoliving "p1" and no risk_tag. Both today and afterwards postImgData receives "0.93", "A17", "42", "p1" and an empty string. Suppose that upload fails and the user taps commit. Today the call is getState("42"), and the values above are gone. With the new behaviour the dialog appears; choosing to send again authorizes the user, finds "42" on both sides, and calls postImgData with the identical five values. Choosing a fresh recognition calls getState("42").

If the authorized user has become "57" by the time of the resend, the comparison fails and getState("57") runs instead, so the capture of "42" is not sent. And if the result carries a ret_code other than "000000", nothing is stored at all: the message goes to tvTips as now, and the next tap on a screen without an earlier capture goes straight to the state request with no dialog.

Recreation deserves care because a failed upload is often a network problem, and the natural reaction is to leave the app and look at the connection settings. The system may drop the process meanwhile. The holder is therefore Serializable, goes into the instance state in onSaveInstanceState and is read back in onCreate. It is five short strings, so size is no concern. With no saved state, or none stored under that key, the field stays null and the screen starts as before.

I don't clear the held capture in postOK. That method finishes the activity, which discards the field, and a finished activity isn't restored from saved state. A fresh recognition simply overwrites the held result once it succeeds; until then the old one stays available, which is useful if the user picks a new recognition and then gives up halfway.

One thing still has to be checked on the server side: an upload may have arrived even though its response was lost, and then the resend repeats the same order number. I expect it to be either accepted again or refused, and in the second case the other dialog choice covers the user. Callers see no difference: MyUserInfoActivity starts this screen for a result, and RESULT_OK still comes only from postOK.

Tests should pin down that a first tap calls getState and shows no dialog, that a resend passes exactly the five values of the first upload, and that a changed user id leads to getState instead of postImgData. A further case should recreate the activity with a held capture and confirm that the next tap still offers it. The dialog texts are written in place in Chinese, matching the language of the screen.

@@ -2,12 +2,17 @@
  * Runs a face check in steps. A click on the commit button waits for the authorized user, stores
  * its id, and asks FaceAutPersenter for the state. The presenter answers through getOrderID,
  * noChange or postOK. getOrderID starts the external AuthBuilder flow with the order id, and its
- * JSON result is either sent back to the presenter for upload or shown in the tips text.
+ * JSON result is either sent back to the presenter for upload or shown in the tips text. A result
+ * that was sent is also held while the screen is open, so that a later click can offer to send it
+ * again instead of starting a new check.
  */
 package com.renlenor.xianji.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 import com.renlenor.xianji.utils.ApplicationStateManager;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * 人脸识别：先向服务器确认可以做活体（SubmitlivingstatUrl），再由识别 SDK 采集，结果（照片、比对、风险标记）
@@ -50,6 +57,12 @@
      * the same id that started the flow.
      */
     String userId = "";
+    private static final String STATE_PENDING_UPLOAD = "pending_upload";
+    /**
+     * The last successful capture, or null when there is none. postOK closes the screen, so a
+     * value found on a click has not been confirmed by the server.
+     */
+    private PendingUpload pendingUpload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,15 @@
         ButterKnife.bind(this);
         setHeadName(tvHeadName, getString(R.string.renlianshibie));
         presenter = new FaceAutPersenter(this, this);
+        if (savedInstanceState != null) {
+            pendingUpload = (PendingUpload) savedInstanceState.getSerializable(STATE_PENDING_UPLOAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_UPLOAD, pendingUpload);
     }
 
     @OnClick({R.id.tv_back, R.id.btn_commit})
@@ -68,12 +90,29 @@
             finish();
             return;
         }
+        if (pendingUpload != null) {
+            offerPendingUpload();
+            return;
+        }
+        startCheck(false);
+    }
+
+    /**
+     * Waits for the authorized user, then sends the held capture again if resend is set, or starts
+     * a new check.
+     */
+    private void startCheck(final boolean resend) {
         showLoading();
         ApplicationStateManager.isAuthorized(this, MainActivity.class, new ICertificationListener() {
             @Override
             public void onSuccess(UserBean userBean) {
                 userId = userBean.getBody().getUserId();
-                presenter.getState(userId);
+                // A capture is only sent for the user it was taken for.
+                if (resend && TextUtils.equals(pendingUpload.userId, userId)) {
+                    postPendingUpload();
+                } else {
+                    presenter.getState(userId);
+                }
             }
 
             @Override
@@ -98,11 +137,11 @@
                     if ("000000".equals(r.optString("ret_code"))) {
                         // Loading is shown again for the upload step.
                         showLoading();
-                        // Arguments go in this order: the be_idcard value, the order number, the
-                        // user id, the photo URL, and the risk tag. Missing keys are sent as empty
-                        // strings.
-                        presenter.postImgData(r.optString("be_idcard"), r.optString("no_order", orderNo), userId,
-                                r.optString("url_photoliving"), r.optString("risk_tag"));
+                        // Held before it is posted, so a failed upload can be repeated. Missing
+                        // keys other than no_order are sent as empty strings.
+                        pendingUpload = new PendingUpload(r.optString("be_idcard"), r.optString("no_order", orderNo),
+                                userId, r.optString("url_photoliving"), r.optString("risk_tag"));
+                        postPendingUpload();
                     } else {
                         tvTips.setText(r.optString("ret_msg"));
                     }
@@ -126,4 +165,45 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Lets the user choose between sending the held capture again and a new recognition.
+     */
+    private void offerPendingUpload() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCheck(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("上次的识别结果尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", listener)
+                .setNegativeButton("重新识别", listener)
+                .show();
+    }
+
+    private void postPendingUpload() {
+        presenter.postImgData(pendingUpload.beIdcard, pendingUpload.orderNo, pendingUpload.userId,
+                pendingUpload.photoUrl, pendingUpload.riskTag);
+    }
+
+    /**
+     * The values of one successful capture, in the order postImgData takes them.
+     */
+    private static class PendingUpload implements Serializable {
+        final String beIdcard;
+        final String orderNo;
+        final String userId;
+        final String photoUrl;
+        final String riskTag;
+
+        PendingUpload(String beIdcard, String orderNo, String userId, String photoUrl, String riskTag) {
+            this.beIdcard = beIdcard;
+            this.orderNo = orderNo;
+            this.userId = userId;
+            this.photoUrl = photoUrl;
+            this.riskTag = riskTag;
+        }
+    }
 }
